The randomly filled grid can only ever be as large as the shared TableDecoder.size, so a decoy table of any other size cannot be made without changing that global value for everything else. The printed form has a related flaw: it also walks TableDecoder.size rows and columns instead of the grid's own size. A table built from an array of a different size is therefore cut short, or fails with an index error. The random table should be able to take an explicit size, with today's default unchanged. Every table should print its real grid and report its size. Callers should also be able to ask whether a cell lies inside the grid before using it.

Right now CellTable has two ways to come into being. The no-argument constructor allocates three square arrays of TableDecoder.size by TableDecoder.size and fills the values with random numbers. The second constructor adopts a caller-supplied short[][] and sizes its two flag grids from the outer length of that array. The object never remembers its own size. It either re-reads the static or relies on the array length, depending on which code path is running.

The two constructors disagree, and toString exposes the disagreement. It always loops row and column from 0 to TableDecoder.size, whatever array it actually holds. Its own comment admits that it uses TableDecoder.size rather than the array's own length. For a table wrapped around a 10 by 10 array while TableDecoder.size is 12, the loop reaches values[0][10] and throws ArrayIndexOutOfBoundsException. With the numbers reversed, a 12 by 12 array and a static of 10, it quietly prints only the top-left 10 by 10 corner. The output then looks like valid Java source for a smaller table.

The random constructor has a second limit. A caller who wants a decoy or scratch table of some other size has no way to ask for one. The only lever is the static, and that is shared with decode and with every other table created afterwards. TableDecoder builds one such table to reject already-picked cells by writing zeros into it. That works only because both grids happen to share the same static size. Anyone testing CellTable on its own has to mutate global state first.

The feature I want is small. The random constructor should take an explicit size, and the table should carry that size as its own fact. The table should also answer two questions: how big it is, and whether a given cell falls inside it. The no-argument constructor must keep behaving exactly as now. It still uses TableDecoder.size, so the line in TableDecoder that does new CellTable() gets the same 16-bit random grid it gets today.

I add a private final int size field. The new CellTable(int size) constructor holds the whole random-fill body, using the parameter everywhere the static used to appear. The no-argument constructor becomes a single this(TableDecoder.size) call. The SecureRandom lookup, the catch that prints the stack trace, and the value formula with its explanatory comment all move over unchanged. The randomness and the value range stay identical, -127..127 as the comment says. A nextInt result of 200 still becomes -56.

The array-adopting constructor sets this.size from values.length. That is the same number it already uses for both flag grids, so the field agrees with how the object is treated today: square, by outer length. I leave that constructor's comment about keeping the caller's array and treating the input as square as it stands, because it remains true.

Next, toString iterates over size instead of TableDecoder.size. For tables made with the default constructor, the two values are equal, so the printed text does not change by a single character. The same holds for the wrapped table_data whenever its length matches the static, which is probably the normal case in decode. Only the mismatched cases change, and they change from a crash or truncation to printing the real grid. The comment above the loops currently claims the loops use TableDecoder.size. That becomes false, so I rewrite it to say they use the table's own size. The sentence about '% 6d' padding stays.

I considered fixing toString by reading values.length and values[row].length directly, without a field. That is the narrower change the code itself suggests. But the random constructor needs to remember a size it was given anyway. Inner-array lengths would also let toString print a ragged grid that read and write would not treat consistently. A single stored size keeps toString, the new accessor and the bounds check in agreement.

The accessor, getSize, simply returns the field. The bounds check, contains(Cell), compares getRow() and getColumn() with 0 and size, using the same Cell getters read and write already call. It is strictly less than size on the upper end and greater than or equal to zero on the lower. I deliberately do not put this check inside read or write. Today an out-of-range cell there throws ArrayIndexOutOfBoundsException. Turning that into a false return or a marker code would change results callers may depend on, and read's negative markers have specific meanings, codeVisited and codeLimit. So contains is something a caller can consult, not a new gate.

There is one subtle point for an array-adopting table whose rows are shorter than the outer length. There, contains can report true for a cell whose column is past the row's end. The input is already documented as treated as square, and the flag grids are sized the same way. I accept that and do not document it further.

Negative sizes need attention. Today, a negative TableDecoder.size makes new short[size][size] throw NegativeArraySizeException in the default constructor. I keep that exact behaviour by not adding my own validation. The explicit constructor therefore throws the same exception for a negative argument, and the default constructor still throws it for a negative static. A size of zero gives empty arrays and a toString with just the declaration and braces, as it would today.

The file header says the random grid's size comes from TableDecoder.size. After this, that is only the default, so I reword the header. It should say an explicit size may be given, and that decode still sets both statics before the default-sized objects are used. The capacity statement stays as it is. Both read and write still compare their counters with TableDecoder.capacity, and I am not touching that.

A test should pin down several things. new CellTable(5) should report getSize() of 5, and its toString should contain exactly five row lines of five numbers each. The default constructor should still report TableDecoder.size. A CellTable built from a 3 by 3 array should print three rows even when TableDecoder.size is set to something else, such as 4, where the current code would throw. contains should be true at (0,0) and (size-1,size-1) and false at (size,0), (0,size) and (-1,0). Finally, read and write on the new-sized table should still honour the visited flag, the written flag and the shared capacity.

@@ -2,9 +2,10 @@
  * Holds a square grid of 16-bit values where each cell can be written once and read once, with
  * stored values XOR-combined with a caller-supplied key. TableDecoder wraps the encoded data in
  * one instance to read characters from it and uses a second, randomly filled instance only to
- * reject cells it has already picked. Reads and writes are each capped by TableDecoder.capacity,
- * and the randomly filled grid's size comes from TableDecoder.size, so decode sets both before
- * these objects are used.
+ * reject cells it has already picked. Reads and writes are each capped by TableDecoder.capacity.
+ * The randomly filled grid is sized by TableDecoder.size unless an explicit size is given, so
+ * decode sets both statics before the default-sized objects are used. Each table remembers its
+ * own size, which toString, getSize and contains use.
  */
 package com.miterio.cgimagerecognitioncore.control.seeded;
 
@@ -25,25 +26,38 @@
      * Visited cells[row][column]
      */
     private boolean[][] visitedCells;
+    /**
+     * Side length of the square grid
+     */
+    private final int size;
 
     private int writeCount = 0;
     private int readCount = 0;
 
     /**
-     * Table Constructor, filled with random values
+     * Table Constructor, filled with random values, sized by TableDecoder.size
      */
     public CellTable() {
-        values =  new short[TableDecoder.size][TableDecoder.size];
-        writtenCells =  new boolean[TableDecoder.size][TableDecoder.size];
-        visitedCells =  new boolean[TableDecoder.size][TableDecoder.size];
+        this(TableDecoder.size);
+    }
+
+    /**
+     * Table Constructor, filled with random values
+     * @param size side length of the square grid
+     */
+    public CellTable(int size) {
+        this.size = size;
+        values =  new short[size][size];
+        writtenCells =  new boolean[size][size];
+        visitedCells =  new boolean[size][size];
         SecureRandom secureRandom = null;
         try {
             secureRandom = SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        for (int row = 0; row < TableDecoder.size; ++row) {
-            for (int column = 0; column < TableDecoder.size; ++column) {
+        for (int row = 0; row < size; ++row) {
+            for (int column = 0; column < size; ++column) {
                 // nextInt gives 0..65535; subtracting 0x8000 and taking % 0x80, which keeps the
                 // sign in Java, leaves -127..127, e.g. 200 becomes -32568 and then -56.
                 values[row][column] = (short)((secureRandom.nextInt(0x10000) - 0x8000) % 0x80);
@@ -61,6 +75,7 @@
         // The passed array is kept rather than copied, so writes change the caller's data; both
         // flag grids use the outer length, so the input is treated as square.
         this.values = values;
+        this.size = this.values.length;
         writtenCells =  new boolean[this.values.length][this.values.length];
         visitedCells =  new boolean[this.values.length][this.values.length];
         for (int row = 0; row < this.values.length; ++row) {
@@ -128,18 +143,38 @@
         return true;
     }
 
+    /**
+     * Table size.
+     *
+     * @return side length of the square grid
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Whether a cell lies inside the grid.
+     *
+     * @param cell the cell
+     * @return true if both row and column are within 0..size-1
+     */
+    public boolean contains(Cell cell) {
+        int row = cell.getRow();
+        int column = cell.getColumn();
+        return row >= 0 && row < size && column >= 0 && column < size;
+    }
+
     @Override
     public String toString() {
         String indent = "";
         indent += "\t" + "\t";
         String tablestr = indent + "\t";
         // Renders the grid as a Java array declaration; '% 6d' pads each number to six characters
-        // with a space before non-negative values, and the loops use TableDecoder.size rather than
-        // the array's own length.
+        // with a space before non-negative values, and the loops use the table's own size.
         String str = "\t" + "public static short TableData[][] = " + System.lineSeparator() + indent + "{" + System.lineSeparator();
-        for (int row = 0; row < TableDecoder.size; ++row) {
+        for (int row = 0; row < size; ++row) {
             str += tablestr + "{";
-            for (int column = 0; column < TableDecoder.size; ++column) {
+            for (int column = 0; column < size; ++column) {
                 if (column == 0) {
                     str += String.format("% 6d", values[row][column]);
                 }
